The version string and the list of cache-supported API names in this class are never checked. A negative version part would quietly produce a string like "1.-2.4". A null, empty or repeated entry in the public cache list would also go unnoticed. The activity copies that list into a set, where a repeat vanishes and a null is simply stored. Mistakes like these should fail early, with a message that names the offending part or position. This should also be possible after the public array has been changed at run time. Correct values must behave exactly as today.

Today getVersion joins MAJOR_VERSION, MINOR_VERSION and PATCH_VERSION with dots and never looks at them. With the current values 1, 2 and 4 it returns "1.2.4", and that is fine. The comment above these three constants says that changing the version means editing one of these numbers, and nothing stops a slip. If MINOR_VERSION became -2, the method would return "1.-2.4". That string would be logged as the version when the activity's onCreate ends, with nothing to show it is malformed.

The second weak spot is cacheSupportedAPIs. It is a public, mutable array of names. The activity turns it into a HashSet through Arrays.asList. If an entry is repeated, the set collapses it without a word. If an entry is null, the set simply stores it. An empty string would sit in the set as an API name that never matches. None of these mistakes produces a message anywhere. The array's own comment already warns that any code can replace its elements at run time.

For the version I want getVersion to check each part as it joins them. I will use a small private helper that returns the part unchanged when it is zero or more, and otherwise throws IllegalStateException naming the constant and its value. With MINOR_VERSION at -2, the message reads "API version part MINOR_VERSION must not be negative, but is -2" instead of returning "1.-2.4". With the real values the helper passes every number through, and the result stays "1.2.4". The first operand is an int followed by "." as a String, so the expression still becomes string concatenation exactly as before.

I could put the version check in a static initializer instead. I prefer to keep it where the string is built, because then the error is thrown at the place that would otherwise produce the bad output, and getVersion's comment can say so directly. The existing comment there is becoming inaccurate anyway, so I am rewriting it to mention the check while keeping the note about declaration order.

The array needs something different. It can change after class loading, so a one-time check is not enough on its own. I am adding a public method that walks the array. For each position it rejects a null or empty name, and it rejects a name equal to any earlier entry. The IllegalStateException names the index and, for a repeat, the earlier index. For example, if a second "getProfiles" were appended at position 13, the message would be "cacheSupportedAPIs[13] duplicates cacheSupportedAPIs[4]: "getProfiles"", since "getProfiles" sits at index 4 today.

A static block placed after the array declaration calls this method. Static initialization runs in textual order, so the array is already filled when the block runs. A bad entry written into the source then fails as soon as the class loads. That failure arrives as ExceptionInInitializerError, with my IllegalStateException as its cause and its message intact. Code that later rewrites elements can call the same method to get the same report. The array's comment currently only says that elements can be replaced at run time, so I am extending it to describe the load-time check and the method to call after a change.

The duplicate scan is quadratic, but with thirteen short names that does not matter, and it needs no extra collection. I am leaving the array's contents, its type and its visibility alone. The activity still reads the field directly and still builds its set from it. All current entries are distinct and non-empty, so the static block passes, and onCreate sees the same thirteen names and the same "1.2.4".

A test should pin down a few things. getVersion still returns "1.2.4". Loading the class does not throw. Calling the validation method on the untouched array passes. Setting one element to null, then to an empty string, then to a copy of an earlier entry should each throw IllegalStateException with the index in the message. The test must restore the element afterwards, because the array is shared static state.

@@ -9,9 +9,13 @@
      * LGCore APIバージョン
      */
     public static final String getVersion() {
-        // Joins the three parts with dots, so the current values give "1.2.4". The parts are
-        // compile-time constants, so declaring them below this method is allowed.
-        return MAJOR_VERSION + "." + MINOR_VERSION + "." + PATCH_VERSION;
+        // Joins the three parts with dots, so the current values give "1.2.4". Each part is
+        // checked first, so a negative number is reported by name instead of producing a string
+        // such as "1.-2.4". The parts are compile-time constants, so declaring them below this
+        // method is allowed.
+        return checkVersionPart("MAJOR_VERSION", MAJOR_VERSION) + "."
+                + checkVersionPart("MINOR_VERSION", MINOR_VERSION) + "."
+                + checkVersionPart("PATCH_VERSION", PATCH_VERSION);
     }
     /**
      * A version change means editing one of these three numbers; getVersion is the only place they
@@ -20,6 +24,18 @@
     private static final int MAJOR_VERSION = 1;
     private static final int MINOR_VERSION = 2;
     private static final int PATCH_VERSION = 4;
+
+    /**
+     * Returns the given version part unchanged, or throws IllegalStateException naming the part
+     * when it is negative, so that getVersion never reports a malformed version string.
+     */
+    private static int checkVersionPart(String partName, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("API version part " + partName
+                    + " must not be negative, but is " + value);
+        }
+        return value;
+    }
 
     /*
     予約語
@@ -53,7 +69,9 @@
     /**
      * Several names here, such as getMyFriends or getProfiles, have no separate constant above, so
      * this array is their only spelling in this class. It is a public array, so its elements can
-     * be replaced at run time by any code.
+     * be replaced at run time by any code. Its entries are checked when the class is loaded; after
+     * changing them, call validateCacheSupportedAPIs to have a null, empty or repeated name
+     * reported.
      */
     public static final String[] cacheSupportedAPIs = new String[] { "getUserDefaultInfo",
                                                                     "getAggregatedInfo",
@@ -68,4 +86,29 @@
                                                                     "getPendingList",
                                                                     "getPresentMeta",
                                                                     "getMyProfile" };
+
+    /**
+     * Checks that every entry of cacheSupportedAPIs is a non-empty name and appears only once.
+     * Throws IllegalStateException naming the offending index otherwise. It runs when the class
+     * is loaded and may be called again after the array has been changed at run time.
+     */
+    public static void validateCacheSupportedAPIs() {
+        for (int i = 0; i < cacheSupportedAPIs.length; i++) {
+            String name = cacheSupportedAPIs[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("cacheSupportedAPIs[" + i
+                        + "] must be a non-empty API name, but is " + (name == null ? "null" : "empty"));
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(cacheSupportedAPIs[j])) {
+                    throw new IllegalStateException("cacheSupportedAPIs[" + i
+                            + "] duplicates cacheSupportedAPIs[" + j + "]: \"" + name + "\"");
+                }
+            }
+        }
+    }
+
+    static {
+        validateCacheSupportedAPIs();
+    }
 }
